Flushing the image cache writes each PNG straight to the file that lookups read. Until the write finishes, that file exists but is incomplete. A disk lookup on another thread during a flush can therefore decode an empty or half-written image. A write that fails or produces nothing also leaves a truncated file behind under the URL's name, and it replaces whatever good copy was there. A disk cache file should appear only once it is complete, and a failed write should leave no broken file. Nothing else about flushing should change.

Today `flush` opens a `FileOutputStream` directly on `diskFile(entry.getKey())`, calls `compress` into it and closes it. Opening the stream creates the file, or truncates an existing one to zero bytes, before a single byte of the PNG is written. `getBitmapFromDiskCache` is not synchronized. It only asks `file.exists()` and then hands the path to `BitmapFactory.decodeFile`. The image fetcher probably calls it from worker threads while `flush` runs elsewhere, so nothing stops it from decoding a file that is in the middle of being written.

Take a 40,000-byte bitmap for a URL whose file is already on disk from an earlier flush. When `flush` reaches that entry, the old file drops to 0 bytes. A reader arriving at that moment sees `exists()` true, and `decodeFile` on an empty or partial PNG gives null or a broken image. The reader then treats a cache hit as a miss, or shows garbage. If it gets a bitmap, it also promotes it into the memory cache.

The failure paths are worse. The return value of `compress` is ignored, so a `false` result leaves a partial file under the final name. When the constructor or `close` throws `IOException`, the catch only logs. Whatever was written stays on disk permanently. A stream whose `compress` threw is also never closed. The good copy from an earlier flush has already been destroyed by the truncation.

The fix is to write each PNG to a temporary file next to the final one, named with a fixed suffix, and rename it over the final name only after `compress` reports success and the stream has closed cleanly. On Android a same-directory `renameTo` replaces the target in one step. A reader therefore sees either the previous complete file or the new complete file, never something in between. If the write fails, or `compress` returns false, the temporary file is deleted. The final name is left alone, so a previously flushed copy stays readable. If the rename itself fails, I log it in the existing "flush: " style and delete the temporary file. The stream is closed in a `finally`, so a failure inside `compress` does not leak it.

The code also suggests an alternative: make `getBitmapFromDiskCache` synchronized so that it waits for `flush`. That would stall every disk lookup for the whole of a flush, which could mean many PNG encodes. It would also do nothing for the truncated files left by failed writes. Writing aside and renaming fixes both without adding lock contention. The read path needs no change, because a file under the URL's name is now always complete.

Temporary files are never read, because `diskFile` names are always the decimal hash, possibly with a minus sign, and can never end in the suffix. A crash or a runtime exception in the middle of a flush can still leave one behind, though. So the constructor, right after `mkdirs`, lists the directory and deletes any file ending in the suffix. `listFiles` may return null if the directory could not be created, and I guard against that.

Some behaviour stays as it is. The pending map is still cleared after the loop even when a write failed, with no retry, and that comment remains true. The file name for a URL and the PNG content are unchanged, so files already on disk keep working. Callers of `flush` and `close` see no difference except that broken files stop appearing. If `compress` throws a runtime exception, it still propagates as before, but the stream is now closed first and the leftover temporary file is cleaned up on the next construction. The header comment describing `flush` needs updating to mention the write-then-rename. I also want a short comment at the rename explaining why it exists.

A test should pin down several cases. After a flush of one bitmap, the directory holds exactly one file named by the hash and no temporary file. When the stream cannot be opened, for example because a directory sits at the temporary path, no file appears under the final name and an earlier complete file for that URL is still decodable. A file with the suffix placed in the directory before construction is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps under their URL in two tiers. addBitmapToCache puts a bitmap in the memory LRU and
- * in a pending map. flush writes each pending bitmap as a PNG file and empties the map.
+ * in a pending map. flush writes each pending bitmap as a PNG to a temporary file, renames it into
+ * place only once it is complete, and empties the map.
  * getBitmapFromDiskCache decodes such a file and puts the result back in memory. close flushes
  * first and only then empties memory.
  */
@@ -24,6 +25,7 @@
  */
 public class ImageCache {
 	private static final String TAG = "NewsJet-ImageCache";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
 	/**
@@ -53,6 +55,15 @@
 	public ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
 		mDiskCacheDir.mkdirs();
+		// A flush cut short can leave temporary files behind. They are never read, so drop them.
+		File[] leftovers = mDiskCacheDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+					leftover.delete();
+				}
+			}
+		}
 		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -94,12 +105,34 @@
 	 */
 	public synchronized void flush() {
 		for (Map.Entry<String, Bitmap> entry : mPendingWrites.entrySet()) {
+			File file = diskFile(entry.getKey());
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			boolean written = false;
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(diskFile(entry.getKey()));
-				entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
+				out = new FileOutputStream(tempFile);
+				written = entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
+				out = null;
 			} catch (IOException e) {
+				written = false;
 				Log.e(TAG, "flush: " + e.getMessage());
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// The write already failed; the temporary file is deleted below.
+					}
+				}
+			}
+			// Only a complete file is renamed under the URL's name, so getBitmapFromDiskCache never
+			// decodes a half-written one, and a failed write keeps any earlier complete file.
+			if (!written) {
+				tempFile.delete();
+			} else if (!tempFile.renameTo(file)) {
+				Log.e(TAG, "flush: cannot rename " + tempFile.getPath());
+				tempFile.delete();
 			}
 		}
 		// The map is cleared even when a write failed. That bitmap is then only in memory and is
